The collateral securities screen always asks for every holding, so someone with a long list has to scroll to find one security before buying it as collateral. Let the user narrow the list to a single security from the bottom of the screen by entering its six-digit code. The title should show the active code, and clearing it should bring back the full list. An incomplete code should be refused with a message, leaving the table alone. The choice should hold when the user returns or the screen is recreated. Opening the screen fresh must still show everything.

The screen loads its table from onResume, which shows the loading indicator and sends the rzrq_dbcx query. The request does carry a stockCode field, but it is always set to the empty string, and the comment beside it says the limit of 9999 from position 0 asks for all rows in one page. So the only view on offer is the whole list, although the request already has a place for a code.

That is awkward for the purpose of the screen. Its visible bottom button starts a collateral buy, and a buy concerns one security. With many holdings the user scrolls to find the row, and since every onResume empties the adapter and asks again, the search probably starts over after each return. Being able to name the security up front removes that work.

I want to feed the code into the query instead of hiding rows locally. The rows arrive through queryCallback, and a local filter would have to know how the reply is parsed and which column holds the code. It would also leave the adapter positions out of step with whatever the click listeners look up. Sending the code keeps the table and the reply aligned, because the reply then holds only the rows that are shown.

This rests on one assumption: that the service honours stockCode for this query. The field exists on the request and is filled with an empty value today, so it is probably meant as an optional condition, but that has to be checked against the service. I leave marketCode empty. A code could in principle exist in more than one market, and then showing each matching row is more useful than making the user pick a market first.

For the entry point, the layout already supplies three bottom buttons, and initData hides the left and right ones. The right one can become the filter button without touching the layout. It currently shares buyClickListener, so I give it a listener of its own; otherwise a tap would go to code written for the buy. PZQCXCXClickListener and PZQCXCXItemClickListener each hold this activity in a field, and nothing I change affects that. The left button stays hidden and keeps its listener.

The existing null test on rightButton3 protects nothing, since setOnClickListener is called on it a few lines earlier. When I make the button visible I call it directly, which fails in no case that works now. I set the visibility explicitly so that the result does not depend on what the layout declares.

Confirming a dialog does not pause the activity, so onResume does not run afterwards and a changed code would have no effect until the user left and came back. The query therefore needs to be callable on its own. I move the body of onResume into queryCollateral and let onResume call it and then super.onResume, which keeps the present order of request, reset and superclass call.

Moving the whole body matters, not just the dispatch. The reset clears highlightedView and installs a zero-row array, and a new code needs both. If only the request were sent again, the old rows would remain on screen under a title naming another security, and a selected position could point to a row that belongs to the previous list. With the shared method, every query begins from the same clean state.

Input goes through an AlertDialog with an EditText restricted to digits and six characters, prefilled with the active code. Confirming six digits applies the code. Confirming an empty field applies the empty string, which means all securities, and a separate button does the same in one tap. Anything from one to five digits brings up a short message and changes neither the code nor the table. I mark trade activity when the dialog opens, because the user is plainly at work on the screen.

Take 600000 as the input. Under the present lines there is nowhere to enter it, the request goes out with stockCode equal to "", and the title reads 担保品证券查询. Under the new lines, confirming it sends stockCode as "600000", empties the table until the reply comes, and sets the title to 担保品证券查询(600000). Choosing 全部 afterwards sends "" again and restores the plain title.

Now take 6000. Today there is again no way to submit it. With the new behaviour its length is 4, which is neither 0 nor 6, so the user sees 请输入6位证券代码 and no request is sent. If 600000 was active before, it remains active and its rows stay in place. Sending a partial code would be a guess about prefix matching that I have no grounds to make.

The code lives in a field of the activity, so returning from another screen sends it again through onResume. Recreation loses fields, so I also save it in the instance state. onRestoreInstanceState runs before onResume, which means the first query after recreation already carries the restored code, and I refresh the title there because the views have been set up by then. A screen opened fresh begins with "" and sends what it sends today.

One risk remains when a code is confirmed while an earlier query is still under way: both replies go to the same receiver, and a late one could fill the table with the wider list. showLoading probably keeps the user from reaching the button in that interval, yet it should be checked by hand on a slow connection. Returning to the screen quickly can already overlap two queries, though until now both asked for the same rows.

A test should pin down the value of stockCode in the dispatched request for a fresh start, after 600000, after clearing, and after recreation with a code active. It should also confirm that 6000 dispatches nothing and leaves title and rows untouched, and that the middle button still reaches buyClickListener. The descriptions of the single visible button and of onResume as the only trigger become false, so I bring them up to date as well.

@@ -1,18 +1,26 @@
 /*
- * Shows a table of collateral securities from one query, with a single visible bottom button for a
- * collateral buy. Each onResume sends the rzrq_dbcx query with queryCallback as its receiver,
- * resets the selection state and empties the adapter, so old rows disappear until the reply
- * arrives. The selection fields selectedPosition, highlightPosition and highlightedView are shared
+ * Shows a table of collateral securities from one query, with two visible bottom buttons: one for
+ * a collateral buy and one that narrows the query to a single stock code. Each onResume and each
+ * confirmed code sends the rzrq_dbcx query with queryCallback as its receiver, resets the
+ * selection state and empties the adapter, so old rows disappear until the reply arrives.
+ * The selection fields selectedPosition, highlightPosition and highlightedView are shared
  * with the click listeners. onScroll uses them to keep the highlight color only while the
  * highlighted position lies in the visible range.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.stocksearch.DialogUtils;
@@ -42,7 +50,22 @@
 			this);
 
 	/**
-	 * -1 means no row is selected; onResume resets it.
+	 * Key under which the active stock code is kept in the instance state.
+	 */
+	private static final String STATE_STOCK_CODE = "dbpzqcx_stock_code";
+
+	/**
+	 * Number of digits in a complete stock code.
+	 */
+	private static final int STOCK_CODE_LENGTH = 6;
+
+	/**
+	 * Stock code the query is narrowed to; empty means all securities.
+	 */
+	private String stockCodeFilter = "";
+
+	/**
+	 * -1 means no row is selected; every query resets it.
 	 */
 	int selectedPosition;
 
@@ -84,7 +107,7 @@
 	protected final void initView() {
 		super.initView();
 
-		titlesQ2.setText("担保品证券查询");
+		updateCollateralTitle();
 		if (rightButton != null) {
 			rightButton.setText(ResourceHelper.getString(R.string.jy_trade));
 		}
@@ -100,13 +123,18 @@
 		buyButton = (Button) findViewById(R.id.jy_normal_middle_button);
 		rightButton3 = (Button) findViewById(R.id.jy_normal_right_button);
 		buyButton.setText("担保品买入");
-		// All three buttons share buyClickListener, but only the middle one stays visible because
-		// the left and right ones are hidden below.
-		rightButton3.setOnClickListener(buyClickListener);
+		// The left and middle buttons share buyClickListener, but the left one is hidden below.
 		leftButton3.setOnClickListener(buyClickListener);
 		buyButton.setOnClickListener(buyClickListener);
-		if (rightButton3 != null)
-			rightButton3.setVisibility(View.GONE);
+		// The right button narrows the query to one stock code.
+		rightButton3.setText("代码筛选");
+		rightButton3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStockCodeDialog();
+			}
+		});
+		rightButton3.setVisibility(View.VISIBLE);
 
 		if (leftButton3 != null)
 			leftButton3.setVisibility(View.GONE);
@@ -128,6 +156,16 @@
 
 	@Override
 	protected void onResume() {
+		queryCollateral();
+
+		// super.onResume runs last, after the request and the reset.
+		super.onResume();
+	}
+
+	/**
+	 * Sends the query for the active stock code and clears the table and the selection state.
+	 */
+	private void queryCollateral() {
 
 		showLoading(this);
 
@@ -141,7 +179,8 @@
 		requestBo.password = LoginSession.getSessionKeyByType(2);
 		requestBo.branchNo = LoginSession.getClientId();
 		requestBo.sessionId = LoginSession.getDisplayAccount();
-		requestBo.stockCode = "";
+		// Empty unless the user has narrowed the list to one security.
+		requestBo.stockCode = stockCodeFilter;
 		requestBo.marketCode = "";
 		// A limit of 9999 from position 0 asks for all rows in one page. 9999 fits in a short, so
 		// the cast does not change it.
@@ -165,9 +204,81 @@
 		// A fresh zero-row array replaces the table contents while cellTypes is kept.
 		resultAdapter.setData(new String[0][columnCount8], cellTypes);
 		resultAdapter.notifyDataSetChanged();
-
-		// super.onResume runs last, after the request and the reset.
-		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STOCK_CODE, stockCodeFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first query already uses the restored code.
+		String savedCode = savedInstanceState.getString(STATE_STOCK_CODE);
+		stockCodeFilter = savedCode == null ? "" : savedCode;
+		updateCollateralTitle();
+	}
+
+	/**
+	 * Shows the plain title, followed by the active stock code if there is one.
+	 */
+	private void updateCollateralTitle() {
+		String title = "担保品证券查询";
+		if (stockCodeFilter.length() > 0) {
+			title = title + "(" + stockCodeFilter + ")";
+		}
+		titlesQ2.setText(title);
+	}
+
+	/**
+	 * Asks for a stock code; an empty input or the middle choice goes back to all securities.
+	 */
+	private void showStockCodeDialog() {
+		TradeTimeoutConfig.markActivity();
+
+		final EditText codeInput = new EditText(this);
+		codeInput.setSingleLine();
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(STOCK_CODE_LENGTH) });
+		codeInput.setText(stockCodeFilter);
+		codeInput.setSelection(codeInput.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("证券代码");
+		builder.setView(codeInput);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String code = codeInput.getText().toString();
+				if (code.length() == 0 || code.length() == STOCK_CODE_LENGTH) {
+					applyStockCode(code);
+				} else {
+					// An incomplete code leaves the current list as it is.
+					Toast.makeText(JY_RZRQ_DBPZQCXCXActivity.this,
+							"请输入6位证券代码", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyStockCode("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Makes the code the active one and queries again, since closing a dialog causes no onResume.
+	 */
+	private void applyStockCode(String code) {
+		stockCodeFilter = code;
+		updateCollateralTitle();
+		queryCollateral();
 	}
 
 	@Override
